Screens that show referral bonuses can subscribe to whether the list is loading, but not to whether a further page is loading or still available. BonusProvider should offer both paging values as streams that emit only when the value changes, so a list footer can react without polling. Existing streams must stay as they are.

The referral stream isReferralBonusesLoadingObservable maps every snapshot of referralBonusesNetworkResource to state.isUpdating, and getIsReferralBonusesLoadingObservable() exposes it. Nothing comparable carries the paging part of the state. BonusesViewModel calls hasMoreReferralBonuses() and isReferralBonusesLoadingMore() for that, and it also collects the loading stream to publish its state. That works only because the loading stream repeats itself on every snapshot. A subscriber that cares about paging alone receives a Boolean that says nothing about it, and has to query the provider again after each emission.

I want two more streams built from the same observe() source, one mapping state.isLoadingNextPage and one mapping state.canLoadMore. Combining them into one paging object would need a new type, while the loading stream next to them is already a plain Observable<Boolean>, so two Boolean streams fit better. Adding distinctUntilChanged() to the existing loading stream is not an option: its comment promises an emission for every snapshot, and BonusesViewModel probably relies on that to refresh. Of the Boolean streams, only the new ones drop repeats.

Take three snapshots in which isUpdating stays false, isLoadingNextPage goes false, true, false, and canLoadMore goes true, true, false. Today a subscriber to the loading stream gets false, false, false and cannot tell that a page was fetched. With the new streams, the page-loading subscriber gets false, true, false, and the availability subscriber gets true, then false. The loading stream still emits its three false values.

Because distinctUntilChanged() compares values per subscription, each new subscriber still receives the first value it sees, even when that value is false. An error from observe() passes through, as it does in the loading stream. I assume that both state fields are non-null Booleans, which still has to be checked against the state class. A test should feed the three snapshots above, pin the exact sequence of both new streams, and confirm that the loading stream keeps its repeats.

@@ -56,6 +56,14 @@
         referralBonusesNetworkResource.observe().map { it.state.isUpdating }
 
     /**
+     * Unlike the loading observables, the two paging observables emit only when their value changes.
+     */
+    private val isReferralBonusesLoadingMoreObservable =
+        referralBonusesNetworkResource.observe().map { it.state.isLoadingNextPage }.distinctUntilChanged()
+    private val hasMoreReferralBonusesObservable =
+        referralBonusesNetworkResource.observe().map { it.state.canLoadMore }.distinctUntilChanged()
+
+    /**
      * Возвращает последнюю полученную информацию о бонусах или null, если бонусы ещё не получены.
      */
     fun getBonusState(): BonusState? = bonusStateNetworkResource.currentData as BonusState?
@@ -123,6 +131,18 @@
      * Возвращает observable, который посылает true, если информация о реферальной программе загружается, иначе - false.
      */
     fun getIsReferralBonusesLoadingObservable(): Observable<Boolean> = isReferralBonusesLoadingObservable
+
+    /**
+     * Возвращает observable, который посылает true, когда начинается загрузка следующей страницы рефералов,
+     * и false, когда она заканчивается. Повторяющиеся значения не посылаются.
+     */
+    fun getIsReferralBonusesLoadingMoreObservable(): Observable<Boolean> = isReferralBonusesLoadingMoreObservable
+
+    /**
+     * Возвращает observable, который посылает true, если можно загрузить ещё одну страницу рефералов, иначе - false.
+     * Повторяющиеся значения не посылаются.
+     */
+    fun getHasMoreReferralBonusesObservable(): Observable<Boolean> = hasMoreReferralBonusesObservable
 
     /**
      * Возвращает observable, который будет повторно посылать данные о бонусах при каждом их обновлении.
